When DownloadPackage is asked to download a second track before the first is done, its callbacks act on whichever track was set last. The first track may never be queued while the second is queued twice. When the first finishes, the second track's record, .zip and .dt are deleted and the first's stay behind. After unbindService there is no track left, so a late finish fails instead of cleaning up. Starting and cleanup should always apply to the track, and the service connection, that the download was begun with. Existing public methods must keep working as they do now.

DownloadPackage is a shared object, yet it keeps exactly one track in musicBag and one proxy in downloadServiceProxy. The header says that init keeps the track and binds the service, and initService builds a new DownloadServiceProxy each time it runs with a context. So a second init replaces both fields while the first proxy is still alive, and nothing remembers which track that first proxy was built for.

The damage comes from the listener registration. All three setters in initService receive this, so every proxy ever built reports to the same object. The callbacks carry no argument, so onTaskFinish has to take the track from musicBag. That is the right track only if no init or unbindService has happened since the download began.

Take a track named pop, then a track named rock handed to init while pop is still running. When pop finishes, the present onTaskFinish converts musicBag, which is rock, deletes rock's record through the newest proxy and the database, and then removes rock.zip and rock.zip.dt from the download directory. pop.zip stays where it is, and so does pop's record. If rock is still downloading, its task has been taken away from it. With the track tied to the proxy, the same event removes pop's record through pop's own proxy and deletes pop.zip and pop.zip.dt, and rock is left alone.

The start has the same flaw in a shorter window. If both init calls happen before either connection is reported, the two onServiceConnected callbacks both run startDownload with musicBag set to rock. rock is queued twice and pop never. The first of those calls also goes to the newest proxy, which may not be connected yet, because it was the older one that reported. With its own listener, pop's connection queues pop on pop's proxy, and rock's connection queues rock on rock's.

The third case is unbindService, which sets musicBag to null. If a finish still arrives after that, musicBag.getName() in delateFile throws a NullPointerException, unless the conversion or record deletion before it has already failed. Either way the files are not cleaned up. The track is known when the download begins, so it makes sense to keep it with the download rather than in a field that is cleared for a different reason.

I therefore want a small private inner class, PackageListener, that holds one proxy and one track in final fields and is registered on that proxy in place of the shared object. initService creates it right after building the proxy, when downloadServiceProxy and musicBag still belong together, and before startAndBindService, so no callback can come before the pair is fixed. It keeps a reference to the track and not a copy, just as the field does.

I consider keeping a list of started tracks and treating the oldest as the finished one. That relies on downloads completing in the order they were queued, and a paused or broken task would upset that at once. Comparing against the proxy's task list is no better, since it is not certain what the list holds at the moment of the finish callback. Making unbindService keep the track would fix only the third case, and would change what a later startDownload does. Pairing the proxy with its track needs none of those guesses.

The listener implements three of the four interfaces that the outer class implements, leaving out View.OnClickListener. Only the connection and finish callbacks need the pair. The others, including progress, pause and break, pass straight on to the outer methods of the same name, so their behaviour does not move. The disconnect callback is passed on as well.

The public methods stay, because other code may call them. startDownload without arguments still works on the current fields, and with no track it still calls start on the proxy if there is one. The body moves into a private overload taking a proxy and a track, so the public call and the connection callback share one rule. deleteRecord and delateFile get the same treatment, and the outer onTaskFinish hands the current fields to a shared private method. The finish log text is unchanged; DownloadController logs the same wording under the same tag, so I have no reason to touch it.

Order inside the cleanup matters too. The record still goes first from the proxy, then from the database, and the files go last. The only difference is which proxy and which track are used. The path is still built from the track name, and the existence checks before deleting stay as they are, so a missing .dt is still no problem.

One thing stays open about the service behind the proxies. I am relying on each proxy delivering events to the listener set on it, which is what setters on the proxy suggest. If the service in fact sends a finish to every bound proxy, the listener for rock would also react to pop's finish, and that still has to be checked. Even then pop itself is cleaned up, which does not happen today in that sequence.

Some limits are deliberate. unbindService still releases only the newest proxy, and earlier ones stay bound as they do now; releasing them early could cut off the very callbacks this cleanup depends on. A null track passed to init still leads to start, and its finish still has no name to build a path from, so that case fails as before. A connection callback after unbindService would now queue the listener's track instead of calling start, but Android does not deliver one once a connection is unbound, so the proxy probably does not report one either.

Tests should pin down the sequences rather than single calls. With pop and then rock initialised, firing both connections should give one newTask for each track, each on its own proxy. Firing pop's finish should leave rock's record, rock.zip and rock.zip.dt in place and remove pop's. A third case should initialise pop, call unbindService, fire the finish, and expect pop's files to be gone with no exception. A plain single download should give the same result before and after. Since the proxy is constructed inside initService, these tests probably need some way of intercepting that construction.

The header comment also has to follow, because it says that onServiceConnected calls startDownload and speaks of one stored track. It should say that the callbacks of each proxy belong to the track it was built for. The comment in onTaskFinish that demands musicBag still be set goes away, since the ordinary path no longer depends on it. The comment in unbindService about a later startDownload calling start remains true, because that public method still reads the cleared field.

@@ -2,10 +2,10 @@
  * Runs a single package download through a DownloadServiceProxy and cleans up after it.
  * getInstance returns one shared object; the ContextWrapper overload must be called before init,
  * because initService builds and binds the proxy only when a context wrapper is stored. init keeps
- * the track and binds the service, and onServiceConnected then calls startDownload, which queues a
- * task for that track or calls the proxy's start when no track is set. When the task finishes, its
- * record is removed from the proxy and the database, and the .zip file and its .dt temporary file
- * are deleted.
+ * the track and binds the service through a new proxy, whose callbacks go to a PackageListener made
+ * for that track. Once connected, the listener queues a task for its track on its proxy, or calls
+ * the proxy's start when no track is set. When the task finishes, the record of that same track is
+ * removed from the proxy and the database, and its .zip file and .dt temporary file are deleted.
  */
 package com.ixranor.music.app;
 
@@ -64,25 +64,31 @@
     }
     
     public void startDownload(){
+    	startDownload(downloadServiceProxy, musicBag);
+    }
+
+    private void startDownload(DownloadServiceProxy proxy, TrackInfo track){
     	// With no track set, as after unbindService, the proxy's start is called instead of adding
     	// a task.
-    	if(musicBag == null){
-    		if(downloadServiceProxy!=null){
-    			downloadServiceProxy.start();
+    	if(track == null){
+    		if(proxy!=null){
+    			proxy.start();
     		}
     	}else{
-    		MusicDown music = Bundles.convertInfoToDown(musicBag);
+    		MusicDown music = Bundles.convertInfoToDown(track);
     		// Needs the proxy that initService built; converts the track into a download task.
-    		downloadServiceProxy.newTask(music);
+    		proxy.newTask(music);
     	}
     }
 
     private void initService() {
     	if(contextWrapper!=null){
 	        downloadServiceProxy = new DownloadServiceProxy(contextWrapper);
-	        downloadServiceProxy.setConnectionListener(this);
-	        downloadServiceProxy.setProgressChangeListener(this);
-	        downloadServiceProxy.setTaskChangeListener(this);
+	        // The fields may belong to another download by the time a callback arrives.
+	        PackageListener listener = new PackageListener(downloadServiceProxy, musicBag);
+	        downloadServiceProxy.setConnectionListener(listener);
+	        downloadServiceProxy.setProgressChangeListener(listener);
+	        downloadServiceProxy.setTaskChangeListener(listener);
 	        downloadServiceProxy.startAndBindService();
     	}
     }
@@ -117,12 +123,15 @@
 	
 	@Override
 	public void onTaskFinish() {
+		finishDownload(downloadServiceProxy, musicBag);
+	}
+
+	private void finishDownload(DownloadServiceProxy proxy, TrackInfo track) {
 		Logs.i(TAG, "下载任务完成-------------");
-		// The stored track is converted again to get the id of the record to delete, so musicBag
-		// must still be set.
-		MusicDown music = Bundles.convertInfoToDown(musicBag);
-		deleteRecord(music);
-		delateFile();
+		// The track is converted again to get the id of the record to delete.
+		MusicDown music = Bundles.convertInfoToDown(track);
+		deleteRecord(proxy, music);
+		delateFile(track);
 	}
 
 	@Override
@@ -142,13 +151,21 @@
 	}
 	
 	public void deleteRecord(MusicDown musicDown) {
-		downloadServiceProxy.deleteMusicDown(musicDown);
+		deleteRecord(downloadServiceProxy, musicDown);
+	}
+	
+	private void deleteRecord(DownloadServiceProxy proxy, MusicDown musicDown) {
+		proxy.deleteMusicDown(musicDown);
 		DBService.getInstance().delete(musicDown.getId());
 	}
 	
 	public void delateFile() {
+		delateFile(musicBag);
+	}
+	
+	private void delateFile(TrackInfo track) {
 		// For a track named "pop", the paths are <appdata>/download/pop.zip and pop.zip.dt.
-		String filePath = SystemResource.getAppDataDirectory() + "/download/" + musicBag.getName()+".zip";
+		String filePath = SystemResource.getAppDataDirectory() + "/download/" + track.getName()+".zip";
 		String tempPath = filePath + ".dt";
 		
 		File file = new File(filePath);
@@ -189,4 +206,52 @@
 		// Clearing the track makes a later startDownload without init call the proxy's start.
 		this.musicBag =null;
 	}
+	
+	/**
+	 * Receives the callbacks of one proxy and applies them to the track that proxy was built for.
+	 */
+	private class PackageListener implements DownloadService.TaskChangeListener, DownloadService.ProgressChangeListener, DownloadServiceProxy.ServiceConnectionListener {
+		private final DownloadServiceProxy proxy;
+		private final TrackInfo track;
+		
+		PackageListener(DownloadServiceProxy proxy, TrackInfo track) {
+			this.proxy = proxy;
+			this.track = track;
+		}
+		
+		@Override
+		public void onServiceConnected() {
+			startDownload(proxy, track);
+		}
+		
+		@Override
+		public void onServiceDisconnected() {
+			DownloadPackage.this.onServiceDisconnected();
+		}
+		
+		@Override
+		public void onProgressChanged() {
+			DownloadPackage.this.onProgressChanged();
+		}
+		
+		@Override
+		public void onNewTask() {
+			DownloadPackage.this.onNewTask();
+		}
+		
+		@Override
+		public void onTaskPause() {
+			DownloadPackage.this.onTaskPause();
+		}
+		
+		@Override
+		public void onTaskFinish() {
+			finishDownload(proxy, track);
+		}
+		
+		@Override
+		public void onTaskBreak() {
+			DownloadPackage.this.onTaskBreak();
+		}
+	}
 }
